The overlay cache keeps data for every dimension it has ever received, but it only knows when the last packet of any kind arrived. Once the player leaves a dimension, its chunks and hordes stay cached and look current for as long as packets keep arriving for some other dimension. Callers need to ask whether one dimension's data is fresh and how old it is. They also need to drop one dimension, or every dimension past a given age, without touching the rest. Clearing the cache should also reset the global stats instead of leaving the last server's numbers behind.

Today `update` rebuilds the chunk map for the packet's dimension and swaps in a copy-on-write horde map with that dimension's list replaced. It then overwrites the three global stats and stamps a single `lastUpdateMs`. `isSynced()` compares that one timestamp against 5000 ms. Nothing records which dimension the timestamp belongs to. Nothing ever removes a dimension either, except `clear()`, which drops all of them at once.

The consequence follows from those lines. Suppose the nether packet arrives at t=0 and overworld packets keep arriving every second after that. At t=60000 `isSynced()` is true because the overworld refreshed `lastUpdateMs` a moment ago. Yet `getChunk("nether", 0, 0)` still returns the entry from t=0, and `getHordes("nether")` still returns that minute-old list. A caller cannot tell live data from data frozen when the player left. The existing behaviour that an overworld update leaves nether data alone is deliberate, and a test relies on it, so wiping other dimensions on update is not an option.

The second gap is in `clear()`. It empties the chunk map, resets `hordeData` and zeroes `lastUpdateMs`, but leaves `globalDensity`, `totalActiveHordes` and `totalInfestedChunks` untouched. After a packet with density 7, 0 active hordes and 1 infested chunk, a clear still reports 7, 0 and 1. That is stale data from a server the client may no longer be connected to, which is the same freshness problem in global form.

My plan is to record a receive time per dimension in a `ConcurrentHashMap<String, Long>` next to the existing fields. `update` takes one `System.currentTimeMillis()` reading and writes it both to that map and to `lastUpdateMs`, so the global and per-dimension clocks agree for the same packet. I also pull the 5000 ms into a `SYNC_TIMEOUT_MS` constant so the global check and the new per-dimension check cannot drift apart. The value stays 5000, so `isSynced()` answers exactly as before.

On top of that map sit four small queries and operations. `isSynced(String dim)` is true only when that dimension has a timestamp younger than the timeout, so an unknown dimension is simply not synced. `getDataAgeMs(dim)` returns the age in milliseconds, or -1 when nothing is cached, so a HUD can show something like "nether data 60s old". `forgetDimension(dim)` removes the chunk map, the timestamp and the horde list for one dimension. For the hordes it follows the same copy-on-write pattern as `update`: copy, remove, publish through the volatile field, and skip the copy when the dimension has no horde entry. `pruneStale(maxAgeMs)` walks the timestamp map and forgets every dimension whose age is at least `maxAgeMs`, then returns how many it dropped.

I considered making `getChunk` and `getHordes` return nothing once a dimension goes stale. That would silently change what existing callers get, and the right cutoff depends on the caller. A minimap might want to keep showing last-known data greyed out rather than hide it. Keeping the getters unchanged and exposing freshness separately leaves that choice with the renderer. I only add a note to the `getChunk` Javadoc pointing at the freshness check. The class Javadoc also gets two sentences saying that data is tracked per dimension.

Concurrency needs care. `ConcurrentHashMap` allows `pruneStale` to remove entries while iterating, because its iterators are weakly consistent, so there is no `ConcurrentModificationException`. The copy-on-write swap of `hordeData` is not atomic between two writers. That was already true of `update`, and it is probably fine because `update` runs through the packet handler's enqueued work on the client thread. Prune and forget will most likely be called from the client tick or event handler on that same thread. A reader on another thread still sees either the old or the new horde map, never a half-built one. Within `update` the chunk map is published slightly before the timestamp, so a reader might briefly see new chunks under the old time. That only makes data look marginally older than it is, which is harmless.

`clear()` now also empties the timestamp map and zeroes the three global stats. This is the one change existing callers will notice. The disconnect handler probably calls `clear()`, and after it `getGlobalDensity()` and the two totals return 0 instead of the last server's values. `isSynced()` after a clear is still false because `lastUpdateMs` is still zeroed.

Two examples show the difference. First, nether data at t=0 and overworld at t=59000, with the clock at t=60000. The current code offers only `isSynced()` = true and no way to see the nether's age. The new code gives `isSynced("nether")` = false, `getDataAgeMs("nether")` = 60000, `isSynced("overworld")` = true. `pruneStale(5000)` returns 1 and leaves `getChunk("nether", 0, 0)` null while overworld chunks stay. Second, a packet with stats 7, 0 and 1 followed by `clear()`. Today the stats stay 7, 0 and 1. With the change they become 0, 0 and 0.

Edge cases. `pruneStale(0)` drops every dimension, since `now - t >= 0` always holds. A negative age drops everything the same way. `forgetDimension` on an unknown name does nothing and does not republish the horde map. Forgetting a dimension does not touch `lastUpdateMs` or the global stats, because those describe the latest packet, not one dimension. A fresh packet for a forgotten dimension brings it straight back, because `update` writes all three structures again.

A test should check that `isSynced(dim)` is false and `getDataAgeMs(dim)` is -1 for a dimension never received. After an overworld and a nether update, `forgetDimension(NETHER)` should leave `getChunk(NETHER, 0, 0)` null while an overworld chunk is still present. `pruneStale(0)` should return the number of cached dimensions and leave every dimension unsynced. Finally, `clear()` should bring the three global stats back to 0, alongside the existing assertion that `isSynced()` is false.

@@ -15,6 +15,10 @@
  *
  * <p>This is a pure data store — no rendering logic. It is filled from
  * {@link OverlaySyncPacket} instances.</p>
+ *
+ * <p>Data is kept per dimension, and each dimension records when it last arrived. A dimension
+ * the player has left can therefore be recognised as stale and dropped without touching the
+ * dimensions that are still being synced.</p>
  */
 @OnlyIn(Dist.CLIENT)
 public class ClientOverlayCache {
@@ -25,6 +29,12 @@
             Collections.emptyMap();
 
     private static volatile long lastUpdateMs = 0L;
+
+    private static final long SYNC_TIMEOUT_MS = 5000L;
+
+    // Receive time per dimension, so data for a dimension the server stopped sending can be
+    // told apart from data that is still being refreshed.
+    private static final Map<String, Long> dimensionUpdateMs = new ConcurrentHashMap<>();
 
     // Global stats — set from the latest packet
     private static volatile int globalDensity = 0;
@@ -61,7 +71,9 @@
         totalActiveHordes = pkt.totalActiveHordes;
         totalInfestedChunks = pkt.totalInfestedChunks;
 
-        lastUpdateMs = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        dimensionUpdateMs.put(pkt.dimension, now);
+        lastUpdateMs = now;
     }
 
     public static int getGlobalDensity() { return globalDensity; }
@@ -70,7 +82,8 @@
 
     /**
      * Get chunk data for a specific dimension and chunk coords.
-     * Returns null if not present.
+     * Returns null if not present. The entry may be old if the dimension is no longer
+     * synced; check {@link #isSynced(String)} when freshness matters.
      */
     public static OverlaySyncPacket.ChunkEntry getChunk(String dim, int cx, int cz) {
         Map<Long, OverlaySyncPacket.ChunkEntry> map = chunkData.get(dim);
@@ -89,12 +102,63 @@
      */
     public static boolean isSynced() {
         // A zero timestamp makes this false, both before the first packet and after a clear.
-        return System.currentTimeMillis() - lastUpdateMs < 5000L;
+        return System.currentTimeMillis() - lastUpdateMs < SYNC_TIMEOUT_MS;
+    }
+
+    /**
+     * Whether data for the given dimension arrived within the sync timeout.
+     * A dimension the server stopped sending goes stale even while others stay live.
+     */
+    public static boolean isSynced(String dim) {
+        Long t = dimensionUpdateMs.get(dim);
+        return t != null && System.currentTimeMillis() - t < SYNC_TIMEOUT_MS;
+    }
+
+    /**
+     * Milliseconds since data for the dimension last arrived, or -1 if none is cached.
+     */
+    public static long getDataAgeMs(String dim) {
+        Long t = dimensionUpdateMs.get(dim);
+        return t != null ? System.currentTimeMillis() - t : -1L;
+    }
+
+    /**
+     * Drop everything cached for one dimension. Other dimensions and the global stats stay.
+     */
+    public static void forgetDimension(String dim) {
+        chunkData.remove(dim);
+        dimensionUpdateMs.remove(dim);
+        if (hordeData.containsKey(dim)) {
+            // Same copy-on-write rule as update(): fill the new map, then publish it.
+            Map<String, List<OverlaySyncPacket.HordeEntry>> newHordeData =
+                    new ConcurrentHashMap<>(hordeData);
+            newHordeData.remove(dim);
+            hordeData = newHordeData;
+        }
+    }
+
+    /**
+     * Drop every dimension whose data is at least maxAgeMs old. Returns how many were dropped.
+     */
+    public static int pruneStale(long maxAgeMs) {
+        long now = System.currentTimeMillis();
+        int dropped = 0;
+        for (Map.Entry<String, Long> e : dimensionUpdateMs.entrySet()) {
+            if (now - e.getValue() >= maxAgeMs) {
+                forgetDimension(e.getKey());
+                dropped++;
+            }
+        }
+        return dropped;
     }
 
     public static void clear() {
         chunkData.clear();
+        dimensionUpdateMs.clear();
         hordeData = Collections.emptyMap();
+        globalDensity = 0;
+        totalActiveHordes = 0;
+        totalInfestedChunks = 0;
         lastUpdateMs = 0;
     }
 }
